The save click builds two identical success handlers, one for modifying an existing address and one for inserting a new one. Any change to what happens after a successful save has to be made twice and can drift apart. The success behaviour should be defined once, with nothing else changing.

On a save click that passes validation, the code picks modifyAddress or insertAddress by isEdit. Each branch then runs the same chain: the ioMapMain compose with EmptyResponse and the compose that adds the observable to the activity's disposable. Each ends by subscribing a new anonymous RxObserver<String>, built with getActivity(), getActivity().Tag and true. Both onSuccess bodies show the "保存成功" toast, call setResult(Activity.RESULT_OK) and then onBackPressed(). The endpoint is the only real difference. The duplication exists because the whole observer is written inline in each branch, and the comment already says the branches share the success handling.

I want a single private method in the view model that returns a fresh RxObserver<String> carrying that onSuccess body, with both branches subscribing to what it returns. I could instead pick the observable first and run one shared chain. That would need a local variable typed to whatever modifyAddress and insertAddress return, and those types live in the API service. They are probably the same, but I would have to check. Returning the observer relies only on RxObserver<String>, a type the file already uses. A fresh instance per call also keeps today's behaviour of one observer per subscription.

Inside the method the anonymous class still calls the view model's getActivity(), so the toast, result and back navigation resolve to the same activity as before. The comment about RESULT_OK moves with that code. The comment above the branches should now say the success handling comes from the shared method. The comment about EmptyResponse mapping and the disposable container stays true, because the compose chain is untouched. Nothing that callers rely on changes: setData, the constructor and the listener setup keep their signatures.

Take an edit opened with an entry. After the name, phone and details are filled in, saving calls modifyAddress(request), and on success shows "保存成功", sets RESULT_OK and goes back. That is the same before and after. With a null entry, isEdit stays false, so insertAddress(request) is called and ends the same way. A test should check that both paths still set RESULT_OK and close the screen on success.

@@ -176,8 +176,9 @@
                         // Encoded as "1" or "0", the same encoding setData reads back.
                         request.defaults = isDefault ? "1" : "0";//是否是默认收货地址
 
-                        // Both branches share the same chain and success handling and differ only
-                        // in the endpoint, chosen by whether setData received an entry.
+                        // Both branches share the same chain and the success handling from
+                        // createSaveObserver, and differ only in the endpoint, chosen by whether
+                        // setData received an entry.
                         if (isEdit) {
                             // The response is mapped with EmptyResponse and the subscription is
                             // added to the activity's disposable container.
@@ -185,31 +186,13 @@
                                     .modifyAddress(request)
                                     .compose(RxSchedulers.ioMapMain(EmptyResponse.class))
                                     .compose(RxSchedulers.addObservableToCompositeDisposable(getActivity().disposable))
-                                    .subscribe(new RxObserver<String>(getActivity(), getActivity().Tag, true) {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            ToastUtils.showDefaultToast(getActivity(), "保存成功");
-                                            // RESULT_OK is set before leaving so the screen that
-                                            // launched this one can tell the save went through.
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                            getActivity().onBackPressed();
-                                        }
-
-                                    });
+                                    .subscribe(createSaveObserver());
                         } else {
                             NoClosingApi.getV1ApiService()
                                     .insertAddress(request)
                                     .compose(RxSchedulers.ioMapMain(EmptyResponse.class))
                                     .compose(RxSchedulers.addObservableToCompositeDisposable(getActivity().disposable))
-                                    .subscribe(new RxObserver<String>(getActivity(), getActivity().Tag, true) {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            ToastUtils.showDefaultToast(getActivity(), "保存成功");
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                            getActivity().onBackPressed();
-                                        }
-
-                                    });
+                                    .subscribe(createSaveObserver());
                         }
                         break;
                 }
@@ -217,4 +200,21 @@
         }, getBinding().tvProvince, getBinding().tvNext);
     }
 
+    /**
+     * Success handling shared by modifyAddress and insertAddress; a fresh observer per save.
+     */
+    private RxObserver<String> createSaveObserver() {
+        return new RxObserver<String>(getActivity(), getActivity().Tag, true) {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils.showDefaultToast(getActivity(), "保存成功");
+                // RESULT_OK is set before leaving so the screen that
+                // launched this one can tell the save went through.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().onBackPressed();
+            }
+
+        };
+    }
+
 }
